The launch screen promises to wait at most 8 seconds for the self-update check before it moves on. That limit does not hold when the check is stuck in a slow network call: the user stays on the splash until the call returns by itself. An unexpected error in the check also stops the launch before any screen opens. On a TV with a poor connection, an optional check should never block the app. Routing should go ahead after 8 seconds at most, and also when the check fails. A check that overruns should be given up for that launch, without starting a download afterwards.

The present code wraps the update check in `withTimeoutOrNull(8_000)` and, inside that, in `withContext(Dispatchers.IO)`. The comment above it says the splash waits at most 8 seconds. That would be true if everything inside reacted to cancellation, but coroutine cancellation is cooperative. When the timeout fires, it only marks the inner coroutine as cancelled. `withContext` still does not return to its caller until its block has ended, and a thread sitting in a blocking read does not notice the mark.

`AppUpdater.fetchLatestInfo()` is probably such a blocking call, since it is deliberately moved to the IO dispatcher. I infer that from the way it is called, and it is worth confirming, but the fix should not depend on it. If the call turns out to be suspending and cancellable, the new shape behaves just as well. If it blocks, the new shape is what makes the limit real.

Take a logged-in user whose update server accepts the connection and then answers only after 20 seconds. Under the present lines the timeout fires at 8 seconds, nothing visible happens, and `decideDestination()` starts only at about 20 seconds. Moreover, the block has no cancellation check after the fetch, so if the remote version is newer, `enqueueDownload` still runs at that late point although the time limit has expired. Under the new lines the wait ends at 8 seconds, the check is cancelled, and `decideDestination()` starts straight away. When the answer arrives at 20 seconds, no download is enqueued.

The cure is to bound the waiting and not the work. I start the check as its own child coroutine on `Dispatchers.IO` and put only `updateCheck.join()` inside `withTimeoutOrNull`. `join` is a proper suspension point that gives up as soon as it is cancelled, whatever the worker thread is doing. Afterwards `updateCheck.cancel()` abandons a check that is still running, and does nothing to one that has completed. A fast check that answers in one second therefore lets the splash go on after one second, as it does today.

I considered `runInterruptible`, which turns cancellation into a thread interrupt. It accepts only non-suspending code, and it helps only if the network client honours interrupts, so it would rest on details of `AppUpdater` that this screen should not have to know. Shorter socket timeouts in the updater would not give a firm limit either, because connecting and reading can each use up their own allowance.

Letting the check run beside the routing makes its failures matter more. An exception from a child coroutine cancels its parent, so a late network error could cut off the profile fetch or bring the app down. Even today an exception thrown within the block escapes the timeout and ends the launch before `startActivity`. The check is opportunistic, so I catch ordinary exceptions within it and let routing carry on. `CancellationException` is rethrown first, so that leaving the splash keeps its usual meaning.

An abandoned check needs one more guard. Since a blocked call returns normally after cancellation, the code following it would simply continue. I therefore call `ensureActive()` right before `enqueueDownload`, so a check that has overrun stops there. The consequence is that on a connection that always needs more than 8 seconds, the download is not started from this screen, whereas the late answer used to get through. I accept that, because it is what a time limit means, and a later launch can try again. The abandoned call also holds a reference to the activity until it returns, which is a short and bounded cost if the client has timeouts of its own, as it probably does.

The order of the steps inside the check stays as it is: a pending download ends it, then a missing answer, then a version that is not newer. `resumePendingInstall` also keeps its place ahead of the time limit. The VPN service opens this screen through an intent, and an existing test expects a start of the splash to lead to `PlansActivity`. Both rely on routing always being reached, which this change makes more dependable.

A test should pin down three things, with a substitute for the updater where that can be arranged. A fetch that blocks well past the limit must still lead to the next screen at about 8 seconds, and must enqueue nothing once it returns. A fetch that throws must lead to the same screen as one that finds no update. A quick fetch with a newer version must still enqueue exactly one download before routing.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,6 +19,7 @@
 
 /**
  * Launch screen: optionally checks for an app update, then routes to Home or Plans.
+ * The update check can neither delay routing beyond its time limit nor stop it by failing.
  *
  * Routing:
  *  - not logged in → [PlansActivity];
@@ -38,23 +41,40 @@
                 // Runs before and outside the 8-second bound, so the timeout never cuts off
                 // resuming a staged install.
                 AppUpdater.resumePendingInstall(this@SplashActivity)
-                // On timeout this yields null and routing goes ahead, so the splash waits at most
-                // 8 seconds for the update check.
-                withTimeoutOrNull(8_000) {
-                    withContext(Dispatchers.IO) {
-                        if (AppUpdater.hasPendingDownload(this@SplashActivity)) return@withContext // deferred-install already staged
-                        val remote = AppUpdater.fetchLatestInfo() ?: return@withContext
-                        if (!AppUpdater.updateAvailable(this@SplashActivity, remote)) return@withContext
-                        AppUpdater.enqueueDownload(this@SplashActivity, remote.downloadUrl, remote.sha256)
-                    }
-                }
+                // A blocking network call does not react to cancellation, so the check runs in its own
+                // coroutine and only the wait for it is bounded: the splash waits at most 8 seconds.
+                val updateCheck = launch(Dispatchers.IO) { checkForUpdate() }
+                withTimeoutOrNull(8_000) { updateCheck.join() }
+                // Abandons a check that is still running; no effect on a finished one.
+                updateCheck.cancel()
             }
 
-            // Reached whether the update check finished, timed out or was skipped.
+            // Reached whether the update check finished, failed, timed out or was skipped.
             val dest = decideDestination()
             startActivity(Intent(this@SplashActivity, dest))
             // Finishing keeps the splash out of the back stack.
             finish()
+        }
+    }
+
+    /**
+     * Look for a newer version and enqueue its download. Call on an IO thread.
+     *
+     * The check is optional, so a failure just ends it and never reaches the routing.
+     */
+    private suspend fun checkForUpdate() {
+        try {
+            if (AppUpdater.hasPendingDownload(this@SplashActivity)) return // deferred-install already staged
+            val remote = AppUpdater.fetchLatestInfo() ?: return
+            if (!AppUpdater.updateAvailable(this@SplashActivity, remote)) return
+            // The fetch may return long after the splash gave up waiting: start no download then.
+            currentCoroutineContext().ensureActive()
+            AppUpdater.enqueueDownload(this@SplashActivity, remote.downloadUrl, remote.sha256)
+        } catch (e: CancellationException) {
+            // The check was abandoned or the splash was left.
+            throw e
+        } catch (e: Exception) {
+            // No update this time; a later launch can check again.
         }
     }
 
